The match list's event filter (all matches or show courts only) is forgotten all the time. Rotating the screen or coming back to the screen later always resets it to all matches. This happens even though the day and event spinner choices and the selected match are kept. Picking the show courts entry again also reloads the list although nothing changed. Fragments have no way to ask the activity which event filter is active. The filter should survive both restarts, repeated picks of the same filter should do nothing, and fragments should be able to query it.

Today `defaulteventfilter` lives only in a field initialised to `EVENTFILTER_ALL`. The one place that changes it is `filterListByEvent`, which maps position 0 to ALL and every other position to SHOWCOURTS. Nothing writes the field to the instance state bundle or to SharedPreferences, and nothing reads it back. So the filter falls back to ALL whenever the activity is rebuilt. The day and event spinners do not have this problem. `initDefaultItem` calls `mNavThing.loadSelections` and `saveSelectedItem` calls `mNavThing.saveSelections`. The `defaultfilter` field is also carried through `onSaveInstanceState` under "getNavFilter". The event filter is the only piece of navigation state left out.

The cause is simply that the persistence paths do not cover the event filter. The activity already has two storage routes. One is the bundle, which `onCreate` reads by hand because it hands `null` to `super.onCreate`. The other is the SharedPreferences file named after the class. I want the event filter to use both, the same way the other selections do, and not to invent a third mechanism.

The second weakness is in `filterListByEvent` itself. Its early return only covers position 0 while the filter is already ALL. If the filter is SHOWCOURTS and the user picks position 1 or 2 again, the else branch runs, sets the same value, restarts the loader and returns true. The method comment even says so. The fix is to compute the target filter first and compare it with the current one. That way any pick that lands on the filter already in use returns false and leaves the loader alone.

The same method casts `getListFragment()` to `ScoresListFragment`. Everywhere else the activity treats its list fragment as a `CMatchListFragment`: `notifyDataChanges` and `trackEventSelection` both cast to it, and `getListFragmentClass` returns that class. I will use an `instanceof CMatchListFragment` check and call `initiateCursorLoader(null)` through that type, which is already called that way in this file. The instanceof also matters for restoring. Once the filter can be set before the list fragment exists, a stray call would otherwise fail on a null fragment. When the check fails the filter is just recorded and the loader is not touched. I keep the `ScoresListFragment` import in place. The `getListFragment()` result goes into an `Object` local, so I do not depend on its declared return type.

For storage I add one private key, built like the existing timestamp key from a class name plus a suffix: `CMatchActivity.class.getName()+"_EVENTFILTER"`. Using the class name keeps it clear of whatever keys `saveSelections` and `writeToSharedPrefs` use in the same file. The same key is used in the bundle. The "getNavFilter" entry there is left exactly as it is, since other state may rest on it.

Reading back needs care, because stored strings can be stale or damaged. I add a small static normaliser that returns SHOWCOURTS only for the exact SHOWCOURTS constant and ALL for anything else, null included. Both restore paths pass through it. So `defaulteventfilter` can only ever hold one of the two constants, which is what `filterListByEvent` and the new position helper assume.

The order of restoring matters. `onCreate` calls `initDefaultItem` first, and that now reads the filter from SharedPreferences. After that, when a bundle is present, the bundle value overrides it, placed right after the existing "getNavFilter" restore. The bundle is the more recent snapshot of this exact activity instance, so it should win. `initDefaultItem` may also be called from elsewhere to reset state. Reloading the stored filter there is consistent with how it reloads the spinner selections.

Writing happens in two places. `saveSelectedItem` gains a `putString` plus `commit` on the same `sp`. It sits between `saveSelections` and `writeToSharedPrefs`, so a failure while writing the match still leaves both the spinners and the filter stored. I update the comment there to say so. `filterListByEvent` also stores the new filter as soon as it changes, through a small private helper that swallows exceptions like the rest of the file's preference code. That keeps a choice even if the process dies before `saveSelectedItem` runs. `onSaveInstanceState` adds the key next to "getNavFilter", and I widen its comment to mention the event filter.

For fragments, I add two public accessors. `getEventFilter` returns the current constant. `getEventFilterPosition` returns 0 for ALL and 1 for SHOWCOURTS, so a spinner can be put back on the right entry after a restore. I also add a "getEventFilter" message to `onUnhandledFragmentMessage`, answered through `fm.response` the same way "getNavFilter" answers with the selected event. It is checked first and returns straight away, so the existing if-chain for "getNavFilter" and "update nav cursor" is not touched. That name is one fragments must use to send the message, which is why it is spelled out. The existing messages and their replies stay as they are.

An example with the current lines: the user picks position 1, so the filter becomes SHOWCOURTS, the loader restarts and the method returns true. They pick position 2 next, and the filter is set to SHOWCOURTS again, the loader restarts a second time and true comes back. They rotate, and the new instance starts with ALL. With the new lines, position 1 gives the same first result and also stores "SHOWCOURTS" under the new key. Position 2 maps to SHOWCOURTS, equals the current value, and returns false with no reload. After rotating, `initDefaultItem` reads "SHOWCOURTS", the bundle confirms it, and `getEventFilterPosition` returns 1.

A second example: the preference holds an unexpected string such as "COURTS". The normaliser turns it into ALL, so the screen opens unfiltered rather than carrying an unknown code into the loader. A missing key gives the default ALL. That is the same starting state as today for users who have never touched the filter, so nobody sees a change until they pick show courts.

One caller-visible difference is deliberate. `filterListByEvent` now returns false for a repeated SHOWCOURTS pick where it used to return true. Whatever hands it spinner callbacks will see "not handled" for a no-op pick, which is accurate. Position 0 from SHOWCOURTS still returns true and reloads, and position 0 from ALL still returns false, as before. The class header comment says what is saved to SharedPreferences, so I extend it to include the event filter.

Tests should pin down several things. Repeated picks of any non-zero position after the first return false and do not call the loader. Switching back to position 0 returns true. The filter survives a bundle round trip and a fresh `initDefaultItem` on stored preferences. A garbage or absent stored value restores as ALL. The "getEventFilter" message fills `fm.response` with the current constant while "getNavFilter" replies are unchanged. Finally, calling `filterListByEvent` before the list fragment exists records the filter without throwing.

@@ -3,8 +3,9 @@
  * and a CMatchNavFrag without a view that supplies the spinner cursor. Spinner changes reach the
  * activity through mNavThing. After the first load, a change clears the selected match; it also
  * refreshes the contextual feeds and restarts the list loader. The selected match in defaultitem
- * decides which stats feed is requested. Spinner choices and the match are saved to
- * SharedPreferences named after the class.
+ * decides which stats feed is requested. Spinner choices, the event filter and the match are
+ * saved to SharedPreferences named after the class. The event filter is also kept in the saved
+ * instance state, so it survives both a rebuild of the activity and a later return to it.
  */
 package com.ibm.events.android.wimbledon.activity;
 
@@ -40,6 +41,11 @@
 	
 	public static final String EVENTFILTER_ALL="ALL";
 	public static final String EVENTFILTER_SHOWCOURTS="SHOWCOURTS";
+	/**
+	 * Key under which the event filter is kept, both in the saved instance state and in the
+	 * SharedPreferences named after the class.
+	 */
+	private static final String EVENTFILTER_KEY = CMatchActivity.class.getName()+"_EVENTFILTER";
 	protected String defaulteventfilter = EVENTFILTER_ALL;
 	/**
 	 * Stays true until the first spinner notification, so that notification keeps the restored
@@ -130,6 +136,12 @@
 			if (filter != null){
 				this.defaultfilter = filter;
 			}
+			// The event filter from the bundle wins over the one initDefaultItem read from the
+			// preferences, since the bundle is the newer snapshot of this screen.
+			String eventfilter = savedInstanceState.getString(EVENTFILTER_KEY);
+			if (eventfilter != null){
+				this.defaulteventfilter = normalizeEventFilter(eventfilter);
+			}
 		}
 		// Uses the split spinner view when the layout has one, and the action bar otherwise.
 		View abs = findViewById(R.id.ab_split);
@@ -163,6 +175,11 @@
 	
 	@Override
 	public void onUnhandledFragmentMessage(Fragment f, PersistFragmentActivity.FragmentMessage fm) {
+		if (fm.message.equals("getEventFilter")){
+			// The reply holds the event filter in use, either ALL or SHOWCOURTS.
+			fm.response = this.defaulteventfilter;
+			return;
+		}
 		 if (fm.message.equals("getNavFilter")) {
 			 // The reply holds the selected event code in response and the selected day in item.
 			 fm.response = this.mNavThing.selectedevent;
@@ -227,20 +244,61 @@
 	
 	
 	/**
-	 * Position 0 means ALL and any other position means SHOWCOURTS. The method returns false only
-	 * when position 0 is picked while the filter is already ALL. Picking position 2 twice restarts
-	 * the loader both times, and the list fragment must be a ScoresListFragment.
+	 * Position 0 means ALL and any other position means SHOWCOURTS. The method returns false when
+	 * the picked position maps to the filter already in use, so picking position 2 twice restarts
+	 * the loader only once. A new filter is stored at once, and the loader is restarted only when
+	 * the list fragment is a CMatchListFragment; before it exists the filter is only recorded.
 	 */
 	public boolean filterListByEvent(int itemPosition, long itemId){
-		boolean changed;
-		if (itemPosition == 0 && this.defaulteventfilter.equals(EVENTFILTER_ALL)){
-			changed =  false;
-		} else{
-			this.defaulteventfilter = itemPosition == 0 ? EVENTFILTER_ALL : EVENTFILTER_SHOWCOURTS;
-			((ScoresListFragment)this.getListFragment()).initiateCursorLoader(null);
-			changed = true;
-		}
-		return changed;
+		final String newfilter = itemPosition == 0 ? EVENTFILTER_ALL : EVENTFILTER_SHOWCOURTS;
+		if (newfilter.equals(this.defaulteventfilter)){
+			return false;
+		}
+		this.defaulteventfilter = newfilter;
+		this.storeEventFilter();
+		Object list = this.getListFragment();
+		if (list instanceof CMatchListFragment){
+			((CMatchListFragment)list).initiateCursorLoader(null);
+		}
+		return true;
+	}
+
+	/**
+	 * The event filter in use, either ALL or SHOWCOURTS.
+	 */
+	public String getEventFilter(){
+		return this.defaulteventfilter;
+	}
+
+	/**
+	 * The spinner position for the event filter in use: 0 for ALL and 1 for SHOWCOURTS.
+	 */
+	public int getEventFilterPosition(){
+		return EVENTFILTER_ALL.equals(this.defaulteventfilter) ? 0 : 1;
+	}
+
+	/**
+	 * Returns SHOWCOURTS only for that exact value and ALL for anything else, null included, so a
+	 * stale or damaged saved value never reaches the list loader.
+	 */
+	protected static String normalizeEventFilter(String filter){
+		if (EVENTFILTER_SHOWCOURTS.equals(filter)){
+			return EVENTFILTER_SHOWCOURTS;
+		}
+		return EVENTFILTER_ALL;
+	}
+
+	/**
+	 * Writes the event filter to the SharedPreferences named after the class right away, so a
+	 * choice survives even when the activity is not saved before the process ends.
+	 */
+	private void storeEventFilter(){
+		try{
+			final SharedPreferences sp = this.getSharedPreferences(this.getClass().getCanonicalName(), Context.MODE_MULTI_PROCESS);
+			sp.edit().putString(EVENTFILTER_KEY, this.defaulteventfilter).commit();
+		} catch(Exception error){
+			
+		}
 	}
 
 	@Override
@@ -264,6 +322,8 @@
 		this.firstload  = true;
 		SharedPreferences sp = this.getSharedPreferences(this.getClass().getCanonicalName(), Context.MODE_MULTI_PROCESS);
 		this.mNavThing.loadSelections(sp, this);
+		// A missing or unknown stored filter falls back to ALL.
+		this.defaulteventfilter = normalizeEventFilter(sp.getString(EVENTFILTER_KEY, EVENTFILTER_ALL));
 		final long nowtime = new Date().getTime();
 		// saved item expires after ten minutes
 		if (nowtime < (sp.getLong(Date.class.getName()+"_EVENT", 0) + 600000L)){
@@ -279,9 +339,10 @@
 	protected void saveSelectedItem(){;
 		try{
 			final SharedPreferences sp = this.getSharedPreferences(this.getClass().getCanonicalName(), Context.MODE_MULTI_PROCESS);
-			// Spinner selections are saved first. If writing the match then fails, the selections
-			// are already stored.
+			// Spinner selections and the event filter are saved first. If writing the match then
+			// fails, they are already stored.
 			this.mNavThing.saveSelections(sp);
+			sp.edit().putString(EVENTFILTER_KEY, this.defaulteventfilter).commit();
 			defaultitem.writeToSharedPrefs(sp, null);
 		}catch(Exception error){
 			
@@ -291,9 +352,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved so onCreate can restore the filter, because the base onCreate receives null
-		// instead of this bundle.
+		// Saved so onCreate can restore the filter and the event filter, because the base
+		// onCreate receives null instead of this bundle.
 		outState.putString("getNavFilter", this.defaultfilter);
+		outState.putString(EVENTFILTER_KEY, this.defaulteventfilter);
 		super.onSaveInstanceState(outState);
 	}
 
